The ticket order list shows an add-info prompt under each ticket type for every person whose details are still missing, but the order screen has no way to ask the list whether anyone is still missing. It cannot block submission, count how many people are left, or tell the user which one ("住客2", "游客1" and so on) to fill in, without repeating the list's own rules. The list should answer these questions itself, with the same numbered label it already displays and the same rule it uses to decide a row is unfilled, so the screen and the list never disagree.

Today each child row decides whether it is filled from one test: a null or empty name, checked with StringUtils.isEmpty, shows the add-info prompt and hides the name, phone and document views. The numbered label is worked out in the same binding code. It walks upward from the row above the child until it meets a GroupBean, stops at index 0 without testing it, and then writes "住客" or "游客" followed by position minus that group position, depending on whether mType is 3. Both rules live only inside onBindViewHolder, so they only ever reach a TextView.

The order screen builds the adapter with the product type and holds on to it. Before it can send an order it has to know whether every person row has been completed. If it wants to say which person is missing, it also needs the label the user sees. As things stand it would have to loop over the data itself, repeat the empty-name rule, and copy the upward walk to work out the number. Two copies of the numbering rule would drift apart the first time one changes, and the message would then name a different person from the one on screen.

So I want the adapter to expose the answers it already knows how to compute. I will move the upward walk into a public getChildLabel(int position). It returns the same text the row shows, for example "住客1", or null when the position is out of range or does not hold a ChildBean. onBindViewHolder will then set tv_tourist from that method. Keeping the mType branch only for the tv_id_card prompt text means the label comes from a single place, and the prompt wording stays where it was.

The filled test gets the same treatment. A private isChildFilled(ChildBean) wraps the existing StringUtils.isEmpty check on the name, and the binding branch calls it instead of testing the name inline. On top of it I add getFirstUnfilledChildPosition(), which returns the index of the first ChildBean without a name or -1, plus getUnfilledChildCount() and isAllChildrenFilled(). With these the screen can refuse to submit, show a count, or scroll to the first missing row and name it with getChildLabel.

I considered having the adapter raise an error or a toast itself. That would tie a list adapter to submission policy and to UI messages it has no business owning. I also considered returning a list of missing ChildBean objects, but positions are more useful here. The caller can scroll to them and can turn them into labels, while beans alone cannot give a label without searching for their position again. A count and a boolean are cheap conveniences built on the same scan, not separate rules.

Behaviour of the visible list must not change. The walk keeps the condition ownGroupPosition > 0 exactly, so a child at position 0 still gets 0 - (-1) = 1, and a child directly under a group at index 0 gets 1 - 0 = 1, as before. Take the data group, child, child, group, child at positions 0 to 4. Today the children read 住客1, 住客2 and 住客1 when mType is 3. After the change they read the same, and getChildLabel(2) returns "住客2". If only the child at position 2 lacks a name, getFirstUnfilledChildPosition() returns 2, getUnfilledChildCount() returns 1 and isAllChildrenFilled() is false. Once that name is set they return -1, 0 and true.

The scan treats a child as unfilled only when its name is null or empty. That matches what the row shows: a child with a name but an empty phone still displays the filled layout, so it counts as filled here too. If the rule for what is required ever grows, changing isChildFilled will move the display and the check together, which is the point of sharing it. The loops read mDatas by index into Object and test instanceof ChildBean before casting. That avoids relying on the exact generic type of the base class's list, and it skips group rows and any other item kinds without a ClassCastException.

getChildLabel guards its argument because a caller may pass a stale position or a group position. A null result in that case is easier to handle than an exception from the list lookup or a label for a row that is not a person. Inside onBindViewHolder the position always holds a ChildBean, because the branch already casts it, so the binding never sees null. The stored addGroupPosition fields play no part in any of this. As the existing comment says, child numbering is counted from the nearest group above, and the new method keeps that.

Nothing callers use today changes. The constructor signature and mType handling stay, the prompt texts "添加住客信息" and "添加游客信息" stay, and the label format is unchanged. The header comment gets a sentence saying the adapter can report unfilled person rows and give their labels, so the description at the top stays true. The comment about the upward walk moves with the code into the new method, with its example kept.

A test should build a data list with two groups and several children, some with empty or null names. It should check that getChildLabel gives the per-group numbering for both type 3 and another type, and null for a group position and for -1 and size(). It should also check that getFirstUnfilledChildPosition, getUnfilledChildCount and isAllChildrenFilled follow the names as they are filled in one by one, and that a child with a name but no phone counts as filled.

@@ -4,7 +4,9 @@
  * filled-in name, phone and document number, with a numbered label. Both holder kinds forward
  * their taps through onNeedCalculate to the shared onCheckChangeListener, with the item and its
  * layout position. The type given at construction picks the label wording: 3 selects guest labels
- * and any other value selects visitor labels.
+ * and any other value selects visitor labels. The adapter can also report which person rows still
+ * lack details, and give the numbered label of any child row, so a caller can refuse to submit and
+ * name the first missing person with the same wording the list shows.
  */
 package app.talnetec.com.talnetec.ui.order;
 
@@ -105,7 +107,7 @@
 
             // A null or empty name means no person details yet, so only the add-info prompt is
             // shown.
-            if (StringUtils.isEmpty(name)) {
+            if (!isChildFilled(childBean)) {
                 holder1.tv_id_card.setVisibility(View.VISIBLE);
                 holder1.tv_edit.setVisibility(View.GONE);
                 holder1.tv_name.setVisibility(View.GONE);
@@ -125,22 +127,13 @@
                 holder1.tv_document.setVisibility(View.VISIBLE);
             }
 
-            // Walks upward from the row just above to find this child's group. The scan stops at
-            // index 0 without testing it, so position 0 counts as the group when no closer one is
-            // found.
-            int ownGroupPosition = position - 1;
-            while (ownGroupPosition > 0 && !(mDatas.get(ownGroupPosition) instanceof GroupBean)) {
-                ownGroupPosition--;
-            }
             if (mType == 3) {
                 holder1.tv_id_card.setText("添加住客信息");
-                // Example: a group at position 2 and a child at position 3 gives a suffix of
-                // 1. The result depends on the nearest group above the child.
-                holder1.tv_tourist.setText("住客" + (position - ownGroupPosition));
             } else {
                 holder1.tv_id_card.setText("添加游客信息");
-                holder1.tv_tourist.setText("游客" + (position - ownGroupPosition));
-            }
+            }
+            // The numbered label comes from the same helper a caller uses to name a missing person.
+            holder1.tv_tourist.setText(getChildLabel(position));
         } else if (holder instanceof GroupViewHolder) {
             // Both fields are updated whenever a group row binds.
             addGroupPosition = position;
@@ -162,4 +155,65 @@
                 .addChangeItem(new ChangeItem("¥", ChangeItem.Type.SIZE, 32, false))
                 .build();
     }
+
+    /**
+     * A child row counts as filled once its name is set; phone and document number do not
+     * decide it. Binding and the unfilled-row queries share this rule.
+     */
+    private boolean isChildFilled(ChildBean childBean) {
+        return !StringUtils.isEmpty(childBean.getName());
+    }
+
+    /**
+     * Returns the numbered label shown on the child row at the given position, such as "住客1",
+     * or null when the position is out of range or does not hold a child row.
+     */
+    public String getChildLabel(int position) {
+        if (position < 0 || position >= mDatas.size() || !(mDatas.get(position) instanceof ChildBean)) {
+            return null;
+        }
+        // Walks upward from the row just above to find this child's group. The scan stops at
+        // index 0 without testing it, so position 0 counts as the group when no closer one is
+        // found. Example: a group at position 2 and a child at position 3 gives a suffix of 1.
+        int ownGroupPosition = position - 1;
+        while (ownGroupPosition > 0 && !(mDatas.get(ownGroupPosition) instanceof GroupBean)) {
+            ownGroupPosition--;
+        }
+        return (mType == 3 ? "住客" : "游客") + (position - ownGroupPosition);
+    }
+
+    /**
+     * Returns the position of the first child row that is not yet filled in, or -1 when every
+     * person row has its details.
+     */
+    public int getFirstUnfilledChildPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof ChildBean && !isChildFilled((ChildBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows that are not yet filled in.
+     */
+    public int getUnfilledChildCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof ChildBean && !isChildFilled((ChildBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child row has been filled in.
+     */
+    public boolean isAllChildrenFilled() {
+        return getFirstUnfilledChildPosition() == -1;
+    }
 }
